The paper setting keeps its orientation as a bare number, and only a comment says that 1 means landscape. Every caller that lays out a page has to remember that rule and swap width and height itself. It should be possible to name the portrait and landscape values, ask whether the paper is landscape, and get the paper size as it lies on the page.

Today `orientation` is a plain int field with a default of 0. The comment above it says 0 is the default and is not written to the XML, and that PaginateReportPageGenerator treats 1 as landscape. Nothing in the class states that rule as code. Tests and other callers write `setOrientation(1)` with a magic number. Any code that needs the real page dimensions has to compare against 1 and build a swapped PaperSize on its own. That knowledge belongs in the class that owns both the size and the orientation.

I will add two public int constants, PORTRAIT as 0 and LANDSCAPE as 1, and initialise the field from PORTRAIT. The field stays an int and the getter and setter keep their signatures, so existing calls such as `setOrientation(1)` or `setOrientation(orientation)` compile and behave as before. An enum would read better, but it would break `getOrientation`, `setOrientation` and the `getAttrAsInt` read of the orientation attribute. `readXML` and `writeXML` stay untouched, so the stored attribute is the same number it is now.

On top of the constants I add a boolean landscape check and a method that returns the paper size as laid out. When the orientation is LANDSCAPE it builds a new PaperSize from the stored height and width, in that order. It uses the same two-UNIT constructor that `readXML` already uses, fed from `getHeight()` and `getWidth()`, which `writeXML` already calls. The stored `paperSize` is never replaced, so `getPaperSize()` still returns what was set, and the XML still records the paper as configured. For any other orientation the method returns the stored object itself. That includes values other than 0 and 1 that a setter or an XML file might supply; they count as not landscape, which matches the rule written in the comment. Margins are not rotated. How margins relate to orientation is a layout decision I leave to the page generator, and the new doc comment speaks only of the size.

Take the default paper, MM(210) by MM(297). With orientation 0 the new method returns the same PaperSize instance, 210 wide and 297 high, and the landscape check is false. After `setOrientation(1)`, `getPaperSize()` still gives 210 by 297, while the new method gives a fresh PaperSize with width MM(297) and height MM(210), and the landscape check is true. With an 8 by 11 inch paper in landscape, as one test configures it, the result is 11 inches wide and 8 high. After a round trip through XML the lengths are FU instances, and the swap works the same on them.

A test should check four things. Portrait returns the identical stored object. Landscape swaps width and height without changing `getPaperSize()`. An orientation such as 2 is not treated as landscape. The constants equal 0 and 1, so that `writeXML` still leaves out the default attribute. I also rewrite the field comment to refer to the constants, keeping its statement that the default is not written.

@@ -26,10 +26,19 @@
     private PaperSize paperSize = new PaperSize(new MM(210), new MM(297));
     private Margin margin = new Margin(new INCH(0.27f), new INCH(0.75f), new INCH(0.27f), new INCH(0.75f));
     /**
-     * 0 is the default and is not written to the XML; PaginateReportPageGenerator treats 1 as
-     * landscape.
+     * Orientation value for portrait paper, which is the default.
      */
-    private int orientation = 0;
+    public static final int PORTRAIT = 0;
+    /**
+     * Orientation value for landscape paper, as PaginateReportPageGenerator treats it.
+     */
+    public static final int LANDSCAPE = 1;
+
+    /**
+     * PORTRAIT (0) is the default and is not written to the XML; PaginateReportPageGenerator treats
+     * LANDSCAPE (1) as landscape.
+     */
+    private int orientation = PORTRAIT;
 
     public PaperSetting() {
     }
@@ -56,6 +65,24 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the orientation is LANDSCAPE. Any other value counts as portrait.
+     */
+    public boolean isLandscape() {
+        return orientation == LANDSCAPE;
+    }
+
+    /**
+     * Returns the paper size as it lies on the page: a new size with width and height swapped when
+     * the orientation is landscape, the stored size itself otherwise. The stored size is not changed.
+     */
+    public PaperSize getOrientedPaperSize() {
+        if (!isLandscape()) {
+            return paperSize;
+        }
+        return new PaperSize(paperSize.getHeight(), paperSize.getWidth());
     }
 
     public void readXML(XMLableReader reader) {
